The refund form has two ways to submit, with pictures and without, and they behave differently. Only the path with pictures shows the waiting overlay. Only its failure handling checks that the fragment is still attached and moves back to the UI thread. The no-picture path's progress handling can crash once the fragment has gone. Neither path stops a second tap from starting a second upload of the same refund.

Both submissions should behave the same way. Each should show the waiting overlay while it runs and report its result safely. Repeated taps must not send the refund twice while an upload is still running.

Today `submit` runs its checks and then builds a full `uploadPresenter.submitRefund` call with its own anonymous `UICallback`. The confirmation dialog for the no-picture case builds a second copy of that call inside `onDialogOkClick`. The two copies have drifted apart, and each now handles a different part of the job.

The picture path sets `rl_submit` to `VISIBLE` before the upload and hides it again on success and on failure. Its failure handler checks `context.isAdded()` and posts its UI work with `runOnUiThread`. Its success handler does neither; it dismisses the upload dialog and shows the success dialog on whatever thread the callback arrives on.

The no-picture path never touches `rl_submit`. Its own comment says so: it "does not show or hide the rl_submit overlay". Its success and failure handlers update the UI directly, with no attachment check and no thread hop. Its progress handler calls `context.getActivity().isFinishing()` before its null check on `uploadPicDialog`. If a progress report arrives after the fragment has been detached, `getActivity()` is null and that line throws.

The two progress handlers also disagree on when the dialog may be shown. The picture path checks `getActivity() != null`, and the other path checks `isFinishing()`. Both then call `setUploadProgress` unconditionally, so even the picture path touches the dialog after the null check has failed.

Neither path remembers that an upload is in flight. `submit` is wired straight to the button's `onClick`, and the only thing standing between a tap and a new `submitRefund` call is the input checks. Those still pass on a second tap, because nothing about the form has changed.

Take a user who attaches two pictures and double-taps the submit button. Both taps pass every check and reach the final `else`. `submitRefund` is invoked twice with the same order id, reason, text and picture list, and the success callback can run twice. Now take a user with no pictures who confirms "submit direct" and then leaves the page while the upload runs. The next progress report dereferences a null Activity, and no overlay was ever shown to tell the user that anything was happening.

The fix I want is one private routine that both paths call, with the state and UI handling in that routine. `submit` keeps its checks in exactly their present order and ends with a call to the shared routine instead of the inline upload. The confirmation dialog's positive button dismisses the dialog and calls the same routine. This removes the duplicated callback rather than patching each copy. Patching each copy is what the code's current shape invites, and that is how the copies drifted in the first place.

A boolean field, `isSubmitting`, records that an upload is in flight. The shared routine returns at once if it is set. Otherwise it sets the flag, shows `rl_submit` and starts the upload. `submit` also returns early when the flag is set, before any check runs, so a second tap does not pop up validation dialogs over a running upload. I place that early return after the `HYMob.getDataList(..., "329")` call, so the statistics event is recorded per tap exactly as it is today. Only the upload is suppressed.

Result handling moves into a helper that takes a success flag. If the fragment is no longer attached, the helper only clears `isSubmitting` and returns, so the model is never left locked. When the fragment is attached, it posts to the UI thread. There it clears the flag, dismisses `uploadPicDialog`, hides `rl_submit`, and shows `resultDialog_success` or `resultDialog_failure`. Clearing the flag inside the posted runnable means a tap cannot slip through between the upload finishing and the result dialog appearing. `runOnUiThread` runs immediately when already on the UI thread, so callbacks that arrive there behave as before. The only difference is that success now gets the same attachment guard that failure already had.

Progress handling becomes a third helper. It returns if the fragment is not attached. Otherwise it captures the Activity and posts a runnable to the UI thread. That runnable shows `uploadPicDialog` if the Activity is not finishing and the dialog is not already showing, then calls `setUploadProgress`. This removes the null dereference from the no-picture path. One deliberate difference is that progress reports arriving after detachment no longer touch the dialog at all, where the picture path used to call `setUploadProgress` anyway.

Several things stay as they are. The arguments to `submitRefund` are the same and are read at call time: order id, `RefundMediator.checkedId.get(0)`, the description text and `mediaAdapter.getDataSources()`. For the no-picture path they were already read when the positive button was pressed, and that has not changed. The confirmation dialog's negative button still only dismisses. The success dialog's listener still dismisses and calls `onBackPressed`. The failure dialog still leaves the user on the filled form. Because the flag is cleared before the failure dialog appears, a retry after failure works.

Some nearby comments become false and need rewording. The waiting-overlay comment in `waitSubmitView` says it is visible "while a submission with pictures is running", and that is no longer true. The file header's summary of `submit` should say that both paths share one upload routine, which ignores further submits until the upload reports back. `Activity` is already imported, so the helpers need no new imports.

One edge case I leave alone is a submit before the reason data has loaded, when `refundFirstCommitBean` is still null. That is a separate concern from this task, and both paths behaved the same way there before.

A test should pin down several things. Calling `submit` twice with pictures attached invokes `submitRefund` once. The no-picture confirmation makes `rl_submit` visible and hides it on both outcomes. A failure delivered from a background thread clears the flag, so a following `submit` reaches `submitRefund` again. A progress report after the fragment is detached throws nothing.

@@ -4,8 +4,10 @@
  * then bind the views, dialogs and upload presenter. getData fetches the order's refund reasons,
  * and its callback either fills the order number and the reason grid or shows the no-network
  * layout. The picture list baseMediaBeans is shared with MediaAdapter and is changed by event-bus
- * actions, camera results and removals. submit checks the inputs in a fixed order and then hands
- * the order id, the first checked reason, the text and the pictures to UploadPicturePresenter.
+ * actions, camera results and removals. submit checks the inputs in a fixed order. Both the path
+ * with pictures and the no-picture confirmation then go through one upload routine that hands the
+ * order id, the first checked reason, the text and the pictures to UploadPicturePresenter, shows
+ * the waiting overlay and ignores further submits until the upload reports back.
  */
 package wuba.zhaobiao.order.model;
 
@@ -121,6 +123,12 @@
 
     private UploadPicturePresenter uploadPresenter;
 
+    /**
+     * True from the moment an upload is handed to uploadPresenter until its success or failure
+     * has been handled. While it is set, further taps on the submit button start no upload.
+     */
+    private boolean isSubmitting = false;
+
     private UploadPicDialog uploadPicDialog;
     private ResultDialog resultDialog_success;
     private ResultDialog resultDialog_failure;
@@ -321,8 +329,8 @@
 
     //初始化等待提交view
     public void waitSubmitView() {
-        // Overlay that is visible while a submission with pictures is running. The data-load paths
-        // also hide it.
+        // Overlay that is visible while any submission is running, with or without pictures. The
+        // data-load paths also hide it.
         rl_submit = rootView.findViewById(R.id.rl_submit);
     }
 
@@ -612,6 +620,11 @@
     //提交
     private void submit() {
         HYMob.getDataList(context.getActivity(), "329");
+        // A submission that is still running blocks a new one, so repeated taps cannot send the
+        // same refund twice. The statistics event above is still recorded for every tap.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in this order, and the first one that fails stops the submit: network, a
         // selected reason, a non-empty description, text that GBK can encode, then whether any
         // picture is attached.
@@ -628,49 +641,7 @@
             // without pictures.
             initConfirmUploadDialog();
         } else {
-            // Shows the waiting overlay before starting the upload. The success and failure
-            // callbacks hide it again.
-            rl_submit.setVisibility(View.VISIBLE);
-            uploadPresenter.submitRefund(context.getActivity(), refundFirstCommitBean.getOrderId(), RefundMediator.checkedId.get(0),
-                    et_refund_desc.getText().toString(), mediaAdapter.getDataSources(), new UICallback() {
-                        @Override
-                        public void onUploadPicSuccess(String msg) {
-                            uploadPicDialog.dismiss();
-                            resultDialog_success.show();
-                            rl_submit.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onUploadPicFailure(String err) {
-                            // On failure the UI is updated only while the fragment is still
-                            // attached, and the update is posted with runOnUiThread.
-                            if (context.isAdded()) {
-                                context.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadPicDialog.dismiss();
-                                        resultDialog_failure.show();
-                                        rl_submit.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onUploadPrecent(String precent) {
-                            // The progress dialog is shown on the first progress report that
-                            // arrives while an Activity exists. Later reports only update the
-                            // percentage.
-                            if (context.getActivity() != null) {
-                                if (uploadPicDialog != null) {
-                                    if (!uploadPicDialog.isShowing()) {
-                                        uploadPicDialog.show();
-                                    }
-                                }
-                            }
-                            uploadPicDialog.setUploadProgress(precent);
-                        }
-                    });
+            startSubmit();
         }
     }
 
@@ -715,36 +686,9 @@
             @Override
             public void onDialogOkClick() {
                 confirmDialog_upload.dismiss();
-                // Same upload call as in submit, but this path does not show or hide the rl_submit
-                // overlay.
-                uploadPresenter.submitRefund(context.getActivity(), refundFirstCommitBean.getOrderId(), RefundMediator.checkedId.get(0),
-                        et_refund_desc.getText().toString(), mediaAdapter.getDataSources(), new UICallback() {
-                            @Override
-                            public void onUploadPicSuccess(String msg) {
-                                uploadPicDialog.dismiss();
-                                resultDialog_success.show();
-                            }
-
-                            @Override
-                            public void onUploadPicFailure(String err) {
-                                uploadPicDialog.dismiss();
-                                resultDialog_failure.show();
-                            }
-
-                            @Override
-                            public void onUploadPrecent(String precent) {
-                                // Shows the progress dialog only if it is not already showing and
-                                // the Activity is not finishing, then sets the percentage.
-                                if (!uploadPicDialog.isShowing()) {
-                                    if (!context.getActivity().isFinishing()) {
-                                        if (uploadPicDialog != null) {
-                                            uploadPicDialog.show();
-                                        }
-                                    }
-                                }
-                                uploadPicDialog.setUploadProgress(precent);
-                            }
-                        });
+                // Runs the same upload routine as submit, so this path also shows the waiting
+                // overlay and blocks repeated submits.
+                startSubmit();
             }
 
             @Override
@@ -753,6 +697,78 @@
             }
         });
         confirmDialog_upload.show();
+    }
+
+    //开始提交
+    private void startSubmit() {
+        // Both submit paths end up here, with or without pictures. The flag and the waiting
+        // overlay are set before the upload starts and cleared by finishSubmit.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        rl_submit.setVisibility(View.VISIBLE);
+        uploadPresenter.submitRefund(context.getActivity(), refundFirstCommitBean.getOrderId(), RefundMediator.checkedId.get(0),
+                et_refund_desc.getText().toString(), mediaAdapter.getDataSources(), new UICallback() {
+                    @Override
+                    public void onUploadPicSuccess(String msg) {
+                        finishSubmit(true);
+                    }
+
+                    @Override
+                    public void onUploadPicFailure(String err) {
+                        finishSubmit(false);
+                    }
+
+                    @Override
+                    public void onUploadPrecent(String precent) {
+                        showUploadProgress(precent);
+                    }
+                });
+    }
+
+    //结束提交
+    private void finishSubmit(final boolean success) {
+        // When the fragment is gone only the flag is cleared, so the model is never left locked.
+        // Otherwise the UI is updated with runOnUiThread, because the callbacks may arrive on
+        // another thread, and the flag is cleared there so no tap slips in before the result shows.
+        if (!context.isAdded()) {
+            isSubmitting = false;
+            return;
+        }
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                uploadPicDialog.dismiss();
+                rl_submit.setVisibility(View.GONE);
+                if (success) {
+                    resultDialog_success.show();
+                } else {
+                    resultDialog_failure.show();
+                }
+            }
+        });
+    }
+
+    //显示上传进度
+    private void showUploadProgress(final String precent) {
+        // Reports that arrive after the fragment is gone are dropped. Otherwise the progress
+        // dialog is shown on the first report while the Activity is not finishing, and every
+        // report sets the percentage.
+        if (!context.isAdded()) {
+            return;
+        }
+        final Activity activity = context.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !uploadPicDialog.isShowing()) {
+                    uploadPicDialog.show();
+                }
+                uploadPicDialog.setUploadProgress(precent);
+            }
+        });
     }
 
     public void releaseSources() {
